The address book silently loses people. A user whose listChar is missing, lower case, a digit or any other symbol loads fine but never appears, and nothing on screen says so. Everyone in the loaded list should be visible: lower-case letters belong with their capital, and anything that is not a letter from A to Z belongs under "#". The tabs mislead too, because after switching, the other tab's people stay on screen until a new list arrives. Switching should clear them straight away, while tapping the current tab should still refresh without blanking the list.

The screen promises an address book, so the basic expectation is that whoever is in the loaded list can be found on it, under the tab that is selected. The present code breaks that in two ways: the grouping drops some users, and a tab change leaves the previous rows in place. I treat both as one job, because both concern whether the rows on screen are the people they claim to be.

The loss comes from how the grouping and the layout disagree about keys. The first loop files each user under the raw result of getListChar, whatever that string is. The second loop walks TITLE and only asks the map for "#" and the letters A to Z. Any key outside those twenty-seven strings is stored and then never read again. The comment on TITLE admits this by saying such users are not shown, but the user of the screen gets no sign of it.

Take four users whose listChars arrive as B, a, B and ?. Under the present lines the map ends up with the keys B, a and ?, and only B matches a title. showData becomes a B header and two B users, and listSectionPos is [0]. Two of the four people are gone. With the new grouping, showData holds a # header, the ? user, an A header, the a user, a B header and the two B users, and listSectionPos is [0, 2, 4].

A missing listChar is the quieter variant. HashMap accepts a null key, so the first loop creates a group for null without complaint, and the TITLE loop never looks it up. No exception points at the problem. I want null to land under "#" explicitly, with the check placed before the string is upper-cased, since that step would otherwise turn a silent loss into a crash.

The cure is to decide the section before grouping and to guarantee that the answer is always one of the TITLE entries. A small mapping function takes the listChar, upper-cases it, and returns it if TITLE contains it, otherwise "#". Once every key is known to be a title, the two loops can no longer drift apart. I prefer this to sweeping up leftovers after the TITLE loop: "#" is the first section, so leftovers found at the end would have to be inserted at the front and every recorded header position shifted.

Adding more entries to TITLE is the other route the code suggests, and I reject it. TITLE is public and sets the section order, so other code, probably including the letter index beside the list, may rely on its present contents. It would also never be complete, because there is always another symbol. TITLE therefore keeps its value, and only its comment changes, since the sentence about users not being shown stops being true.

Upper-casing needs a fixed locale. With the device default, a Turkish phone turns a lower-case i into a dotted capital that is not in TITLE, and that user would slide into "#" on some phones and into I on others. Locale.ROOT gives I everywhere. An accented letter still has no plain capital in TITLE and goes under "#", as do an empty string and a string of several letters. That is the catch-all behaviour I want, and I see no reason to guess a base letter for them.

For the grouping itself I fill a LinkedHashMap with one empty list per title, in TITLE order, and then add each user to the list for their section. Iterating that map yields the sections in display order, so the layout loop just skips the empty ones and writes header plus users for the rest. Users keep their order of arrival inside a section. For input made only of "#" and capital letters, the rows and header positions come out exactly as they do now; the only sections that gain anyone are those receiving users who are currently dropped.

The tab problem sits in the listener. onTabSelect shows the loading state, stores the type and asks the presenter for the list, and does nothing about the rows already displayed. Until an answer replaces them, the people of the first tab are listed under the second. If the request brings back no list, nothing in that method has removed them, so the wrong people can probably stay there for as long as the screen is open.

I clear the rows at the moment of the switch instead of waiting for the outcome. Cleaning up only when an error arrives would leave the wrong rows visible during the load, and it would depend on every kind of failure being reported back to this screen, which still has to be checked in the presenter. Clearing first covers all of those cases with one rule. The cost is a blank list behind the loading state for a moment, which is honest about what is known at that point.

Reselecting the current tab is different. The rows on screen already belong to that tab, and the existing comment calls the gesture a refresh, so blanking them would throw away good data if the reload brings nothing. That path keeps its rows and only reloads. What the two callbacks share, namely the loading state, the type and the request, moves into one private method, so that the clearing step is the only difference between them and is easy to see.

To clear the list I reuse the path that displays it. Laying out rows and installing the adapter moves out of showUsersData into a method that takes a list of users, and a tab switch calls it with an empty one. That is not a new situation for setListAdaptor: a missing list is already replaced by an empty ArrayList today, and it produces an empty adapter in the same way. Hiding the loading state stays in showUsersData, because the clearing step must not end a load that is just beginning. I also clear before showing the loading state, so the request begins from a settled screen.

One limit remains. If someone switches tabs while an earlier request is still running, its late answer can still be displayed under the new tab, because showUsersData receives only the data and no type. Fixing that means passing the type through UserListPresenter, which is a separate piece of work. The signature of showUsersData stays as it is, so the presenter's call holds, and MessageFragment launches the screen with no extras and is unaffected. It is also worth checking that the adapter places rows by the header positions it is handed and not by each user's own listChar, as those can now differ inside a section.

Tests should pin the mapping first: null, the empty string, a digit and a symbol give "#", lower-case i gives I even with a Turkish default locale, and a capital gives itself. Next comes the mixed example above, checking both the row order and the positions [0, 2, 4], along with an all-capitals input whose rows match today's. On the tab side, a select should leave an empty list before the answer arrives and request the other type, while a reselect should keep the rows and request the same type again.

@@ -1,10 +1,10 @@
 /*
  * Shows an address book grouped under letter headers, with a tab bar that switches between two
  * lists. getTopLayout inflates the header that holds the tabs, and initTab then wires them, so a
- * tab change stores its type in currentType and asks UserListPresenter for that list. The
- * presenter answers through showUsersData. It groups the users by their listChar, lays them out in
- * TITLE order with a header row before each group, and installs a new adapter. Choosing an entry
- * closes the screen.
+ * tab change empties the list, stores its type in currentType and asks UserListPresenter for the
+ * new list. The presenter answers through showUsersData. It groups the users into the TITLE
+ * sections, lays them out in TITLE order with a header row before each group, and installs a new
+ * adapter. Users whose listChar is not a letter go under "#". Choosing an entry closes the screen.
  */
 package com.rennovel.message.activity;
 
@@ -29,20 +29,26 @@
 import com.rennovel.message.presenter.UserListPresenter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserListActivity extends IndexsBaseActivity<UserListPresenter> {
     /**
-     * Sets the section order for the list: "#" first, then A to Z. Users whose listChar is none of
-     * these are not shown.
+     * Sets the section order for the list: "#" first, then A to Z. sectionOf maps every listChar
+     * to one of these, so each loaded user is shown.
      */
     public final static String[] TITLE = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public final static String TYPE_COMPANY = "1";
     public final static String TYPE_DEPARTMENT = "2";
+    /**
+     * The section for users whose listChar is missing or is not a letter from A to Z.
+     */
+    private final static String TITLE_OTHER = "#";
     /**
      * Holds the type of the selected tab: "1" for the first tab and "2" for any other. The first
      * load uses "1" to match tab 0.
@@ -62,6 +68,15 @@
         initTab();
     }
 
+    /**
+     * Makes the tab at position the current one and asks for its list.
+     */
+    private void loadTab(int position) {
+        showLoading();
+        currentType = position == 0 ? TYPE_COMPANY : TYPE_DEPARTMENT;
+        getP().onLoadUserList(currentType);
+    }
+
     private void initTab() {
         String[] strings = CommonUtil.getStringArray(context, R.array.arr_userlist_tabtitles);
         tabLayout.setTabData(strings);
@@ -69,18 +84,16 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showLoading();
-                currentType = position == 0 ? TYPE_COMPANY : TYPE_DEPARTMENT;
-                getP().onLoadUserList(currentType);
+                // The rows on screen belong to the other tab, so they go before the load starts.
+                showRows(new ArrayList<>());
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting the current tab reloads the same list, which works as a refresh.
-                showLoading();
-                currentType = position == 0 ? TYPE_COMPANY : TYPE_DEPARTMENT;
-                getP().onLoadUserList(currentType);
-
+                // Reselecting the current tab reloads the same list, which works as a refresh. The
+                // rows already belong to this tab and stay until the answer replaces them.
+                loadTab(position);
             }
         });
     }
@@ -116,35 +129,61 @@
             mData = new ArrayList<>();
         }
 
-        // source maps each listChar to its users in the order they arrive. listSectionPos records
-        // where each header row sits in showData. For listChars B, A, B, showData is [A header, A
-        // user, B header, B user, B user] and listSectionPos is [0, 2].
-        Map<String, List<UserAddressBookData>> source = new HashMap<>();
+        showRows(mData);
+        hiddenLoading();
+    }
+
+    /**
+     * Lays the users out under their section headers and replaces the rows on screen with them. An
+     * empty list leaves no rows.
+     */
+    private void showRows(List<UserAddressBookData> users) {
+        // listSectionPos records where each header row sits in showData. For listChars B, a, B, ?,
+        // showData is [# header, ? user, A header, a user, B header, B user, B user] and
+        // listSectionPos is [0, 2, 4].
         final ArrayList<UserAddressBookData> showData = new ArrayList<>();
         final ArrayList<Integer> listSectionPos = new ArrayList<>();
-        for (UserAddressBookData bean : mData) {
-            if (!source.containsKey(bean.getListChar())) {
-                source.put(bean.getListChar(), new ArrayList<>());
-            }
-            source.get(bean.getListChar()).add(bean);
-        }
-        for (String title : TITLE) {
-            if (source.containsKey(title)) {
-                List<UserAddressBookData> temp = source.get(title);
-                if (temp.size() > 0) {
-                    listSectionPos.add(showData.size());
-                    showData.add(new UserAddressBookData(title));
-                    showData.addAll(temp);
-                }
+        for (Map.Entry<String, List<UserAddressBookData>> section : groupBySection(users).entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                listSectionPos.add(showData.size());
+                showData.add(new UserAddressBookData(section.getKey()));
+                showData.addAll(section.getValue());
             }
         }
 
-        // A fresh adapter is built on every load, so the rows from the previous tab are replaced.
+        // A fresh adapter is built on every call, so all earlier rows are replaced.
         adapter = new UserAddressBookAdapter(context, showData, listSectionPos);
         setListAdaptor(adapter, showData, listSectionPos, (parent, view, position, id) -> {
             UserAddressBookData selectedUser = showData.get(position);
             finish();
         });
-        hiddenLoading();
+    }
+
+    /**
+     * Maps every TITLE entry, in TITLE order, to its users in the order they arrive. Sections
+     * without users map to an empty list.
+     */
+    private static Map<String, List<UserAddressBookData>> groupBySection(List<UserAddressBookData> users) {
+        Map<String, List<UserAddressBookData>> sections = new LinkedHashMap<>();
+        for (String title : TITLE) {
+            sections.put(title, new ArrayList<>());
+        }
+        for (UserAddressBookData bean : users) {
+            sections.get(sectionOf(bean.getListChar())).add(bean);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the TITLE entry that a listChar belongs to. Case is ignored, and anything that is not
+     * in TITLE belongs to TITLE_OTHER.
+     */
+    private static String sectionOf(String listChar) {
+        if (listChar == null) {
+            return TITLE_OTHER;
+        }
+        // Locale.ROOT keeps "i" under "I" on devices set to Turkish.
+        String title = listChar.toUpperCase(Locale.ROOT);
+        return Arrays.asList(TITLE).contains(title) ? title : TITLE_OTHER;
     }
 }
